A historical process instance can record start, end and duration values that contradict each other. Nothing in the entity ties the duration to the two dates, and the only way to close an instance is to call several setters separately. Each caller has to remember to keep them in step. I want the entity itself to close an instance in one step, with the end time, final activity, final state and a duration derived from the dates. It should also say whether an instance has ended and whether its stored duration still matches its dates, and recompute that duration when asked. None of this may change the table columns or the JSON the REST layer returns today.

Today the entity is a plain bag of mapped properties. The comment on duration_ says it plainly: the value is stored exactly as set, and nothing in the class derives it from start_ and end_. Keeping the three consistent is up to the caller. The setters confirm it, because each stores its argument unchanged and touches no other field. So a caller that sets end_ and forgets duration_ leaves a row that claims the instance ended but reports a null or stale duration. A caller that fixes start_ after the fact leaves the old duration behind. The entity has every input it needs to get this right, and it is the natural owner of that rule.

The need is not only about writing. Readers of these rows also ask simple lifecycle questions: has this instance ended, and can its duration be trusted? Right now each caller answers them with its own null checks and date arithmetic. The service layer builds lists of these entities and the REST layer returns them to clients, so both sit close to this logic and would probably otherwise copy it.

I will give the entity a single closing operation, finish, taking the end time, the end activity and the final state. It stores all three and derives duration_ from start_. Alongside it I add three read-only views and one repair method. The views are isEnded, which judges by end_ alone, getElapsedMillis, which returns end minus start or null, and isDurationConsistent. The repair method, syncDuration, rewrites duration_ from the dates when they disagree and reports whether it changed anything.

Another approach the code suggests is to make setEnd_ and setStart_ recompute duration_ themselves. I reject that for two reasons. First, the provider uses property access here, since the annotations sit on the getters with @Id on getDbid_. So the provider calls these setters while loading a row, in whatever order it chooses. A setter that recomputed duration_ would overwrite the stored column with a value derived from half-loaded dates, or with null. Second, the class comment and the setter comment promise that setters store their argument and touch nothing else. Callers may rely on that. Keeping the setters as they are and adding explicit operations avoids both problems.

Because the provider reads state through getters, every new getter-shaped method must carry @Transient. Otherwise isEnded, getElapsedMillis and isDurationConsistent would be taken for mapped properties and matched to columns that do not exist. The REST layer also serialises these entities, and Jackson would otherwise add three new keys to every response. So each of them also carries @JsonIgnore, the same pair the log getters already use. finish and syncDuration are not bean accessors, so neither the provider nor Jackson treats them as properties and they need no annotation.

The unit has to be fixed, because the column gives none. I take milliseconds, which is what the difference of two Date.getTime values gives directly. The dates may come back from the provider as a Timestamp subclass, but getTime still gives milliseconds since the epoch, so the arithmetic holds. Whatever currently writes DURATION_ elsewhere in the platform probably uses the same unit; that still has to be checked before anyone runs syncDuration over existing rows. I will state the unit in the field comment so the choice is visible.

For comparison, isDurationConsistent uses compareTo rather than equals. A stored BigDecimal can come back from the database with a scale, for example 1500.0, and equals would then call it different from the computed 1500. When the elapsed time cannot be computed because either date is missing, I treat the row as consistent only when duration_ is empty too. A duration without both dates has nothing to agree with.

Take an example. start_ is 2020-01-01 10:00:00.000 and end_ is 2020-01-01 10:00:01.500. With the present lines, calling setEnd_ with that end time leaves duration_ as it was, say null, and nothing flags it. With the new lines, getElapsedMillis returns 1500. isDurationConsistent returns false while duration_ is null, and syncDuration writes 1500 and returns true. If finish had been used instead, duration_ would already be 1500, and a second syncDuration would return false and change nothing. If the stored value is 1500.0, isDurationConsistent returns true.

There are several edge cases in finish. A null endTime is a programming error and gets an IllegalArgumentException. A missing start_ makes the duration impossible to derive, so finish throws IllegalStateException rather than storing an end with a null duration, which is exactly the inconsistency this aims to end. An end time earlier than start_ would give a negative duration, so finish rejects it, comparing getTime values so subclasses of Date behave the same. Finishing an instance that already has end_ is also refused. A history row should not be closed twice by accident, and a deliberate correction can still use the setters followed by syncDuration.

syncDuration shares the ordering rule. If end_ lies before start_, it throws IllegalStateException instead of writing a negative duration. Otherwise, when either date is missing, it leaves duration_ untouched and returns false. It does not clear a stored duration just because a date went missing, because it has no basis for deciding which value is wrong.

finish stores endActivity and state exactly as given, like the setters do. I do not know the vocabulary of state values used by the engine and will not invent constants for it. The end time is stored as the same object the caller passes, matching setEnd_, which makes no defensive copy either.

Several comments become false and need mending. The class header lists which getters are @Transient and says the log getters carry @JsonIgnore and return fixed values. It must now name the derived getters too and say that finish is the only method writing several fields. The duration_ field comment must give the unit and name the methods that derive it. The javadoc of setStart_, setEnd_ and setDuration_ should say they do not touch or check duration_, so a caller changing a date knows to call syncDuration. The setter comment in setDbid_ stays true as it is.

Nothing changes for existing callers. No mapped getter, column name, length or nullability changes. The REST response keeps its current keys because every new getter is ignored by Jackson. Code that builds lists of these entities keeps compiling, since no existing member is renamed or removed.

A test should pin down several things. finish sets end_, endactivity_, state_ and a duration of exactly end minus start in milliseconds. finish rejects a null end, a missing start, an end before start and an already-ended instance, leaving every field unchanged in each case. syncDuration returns true once and false on the next call, and treats 1500.0 and 1500 as equal. Serialising an instance to JSON yields no ended, elapsedMillis or durationConsistent keys. A persistence test should confirm the schema and loaded values are unaffected by the new methods.

@@ -2,9 +2,12 @@
  * Maps one row of the BPM_HIST_PROCINST table to a JPA entity. The mapping annotations sit on the
  * getters, with @Id on getDbid_, so the provider reads and writes state through these accessor
  * pairs; each accessor pair only stores or returns its field. Most getters map a column.
- * activityalias_ and the three log getters are @Transient, so they are never loaded from or
- * written to the table. The log getters also carry @JsonIgnore and return fixed values that do not
- * depend on any field.
+ * activityalias_, the three log getters and the derived lifecycle getters (isEnded,
+ * getElapsedMillis, isDurationConsistent) are @Transient, so they are never loaded from or written
+ * to the table. The log getters and the derived getters also carry @JsonIgnore, so they add
+ * nothing to the JSON form. The log getters return fixed values that do not depend on any field;
+ * the derived getters only read start_, end_ and duration_. finish is the only method that writes
+ * more than one field, and syncDuration only ever rewrites duration_.
  */
 package ixrano.platform6.bpm.ext.domain;
 
@@ -55,8 +58,9 @@
     private Date end_;
 
     /**
-     * Stored exactly as set; nothing in this class derives it from start_ and end_, so keeping the
-     * three consistent is up to the caller.
+     * Elapsed time of the instance in milliseconds. setDuration_ stores it exactly as given;
+     * finish and syncDuration derive it from start_ and end_, and isDurationConsistent reports
+     * whether a stored value still matches those two dates.
      */
     private BigDecimal duration_;
 
@@ -200,6 +204,8 @@
 
     /**
      * 设置start_
+     * <p/>
+     * Does not touch duration_; call syncDuration after changing start_ on an ended instance.
      *
      * @param start_ start_
      */
@@ -219,11 +225,24 @@
 
     /**
      * 设置end_
+     * <p/>
+     * Does not touch duration_, endactivity_ or state_; use finish to close an instance.
      *
      * @param end_ end_
      */
     public void setEnd_(Date end_) {
         this.end_ = end_;
+    }
+
+    /**
+     * Whether the instance has ended, judged by end_ alone.
+     *
+     * @return true when end_ is set
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isEnded() {
+        return this.end_ != null;
     }
 
     /**
@@ -238,11 +257,66 @@
 
     /**
      * 设置duration_
+     * <p/>
+     * The value is not checked against start_ and end_; see isDurationConsistent.
      *
      * @param duration_ duration_
      */
     public void setDuration_(BigDecimal duration_) {
         this.duration_ = duration_;
+    }
+
+    /**
+     * Milliseconds between start_ and end_, or null while either date is missing. Never stored;
+     * compare it with getDuration_ or call syncDuration to write it back.
+     *
+     * @return elapsed milliseconds, or null
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getElapsedMillis() {
+        if (this.start_ == null || this.end_ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.end_.getTime() - this.start_.getTime());
+    }
+
+    /**
+     * Whether duration_ agrees with start_ and end_. Without both dates the instance counts as
+     * consistent only while duration_ is empty. compareTo is used, so 1500 and 1500.0 are equal.
+     *
+     * @return true when the stored duration matches the dates
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isDurationConsistent() {
+        BigDecimal elapsed = getElapsedMillis();
+        if (elapsed == null) {
+            return this.duration_ == null;
+        }
+        return this.duration_ != null && this.duration_.compareTo(elapsed) == 0;
+    }
+
+    /**
+     * Rewrites duration_ from start_ and end_ when both are set and the stored value differs.
+     * Leaves duration_ alone while either date is missing.
+     *
+     * @return true when duration_ changed
+     * @throws IllegalStateException when end_ lies before start_
+     */
+    public boolean syncDuration() {
+        BigDecimal elapsed = getElapsedMillis();
+        if (elapsed == null) {
+            return false;
+        }
+        if (elapsed.signum() < 0) {
+            throw new IllegalStateException("end_ lies before start_, duration cannot be derived");
+        }
+        if (isDurationConsistent()) {
+            return false;
+        }
+        this.duration_ = elapsed;
+        return true;
     }
 
     /**
@@ -397,6 +471,36 @@
         this.businessstate_ = businessstate_;
     }
 
+    /**
+     * Closes the instance at endTime: stores endTime, endActivity and state together and derives
+     * duration_ in milliseconds from start_, so the time fields cannot disagree. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @param endTime     time the instance ended, not before start_
+     * @param endActivity activity the instance ended in, stored as given
+     * @param state       final state, stored as given
+     * @throws IllegalArgumentException when endTime is null or lies before start_
+     * @throws IllegalStateException    when start_ is missing or the instance has already ended
+     */
+    public void finish(Date endTime, String endActivity, String state) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.start_ == null) {
+            throw new IllegalStateException("start_ is not set, duration cannot be derived");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("process instance has already ended");
+        }
+        if (endTime.getTime() < this.start_.getTime()) {
+            throw new IllegalArgumentException("endTime must not lie before start_");
+        }
+        this.end_ = endTime;
+        this.endactivity_ = endActivity;
+        this.state_ = state;
+        this.duration_ = getElapsedMillis();
+    }
+
 
     @JsonIgnore
     @Transient
